On the ranking page, the placeholder skeleton goes away only when a ranking list is delivered. If a request brings no list, the user looks at shimmering rows for as long as the page stays open. When the list comes back empty, the empty view is a dead end, because the page offers no way to ask again.

After about fifteen seconds without a list, the page should show the empty view instead of the skeleton. Tapping the empty view should bring the skeleton back and request the ranking again. A list that arrives late must still be shown.

The only place that takes the skeleton down today is the observer on `mRankingList`. It calls `rmRecyclerViewSkeletonScreen.hide()`, sets the empty view if the list is empty, and then calls `setList`. Everything the user sees after the skeleton therefore depends on a list being delivered. I have not checked what `getProductRank` does when the request fails, but it probably posts no list in that case, and then the skeleton never ends.

The second gap is in the same observer. For an empty list it passes `mBinding.recyclerView.getEmptyView()` straight to the adapter, with no click listener attached here. `initView` asks for the ranking once, when it finds an "id" argument. A user who gets an empty answer, or none, has to leave the page and come back. Both gaps call for the same thing, a way to end one attempt and start another, so I treat them as one feature.

A cleaner source for the failure case would be an error signal from the view model. That would reach beyond this fragment, and I would first have to establish which failures the view model reports at all. A time limit in the fragment covers every reason for a missing list, including a request that simply hangs. I choose 15000 ms, which leaves a slow connection a fair chance and is still short enough that the user is probably waiting. The existing test `HomeProductJobsTest` passes 5000 to its looper helper while it waits for the first ranking row, so the limit also lies well above that figure.

For scheduling, `postDelayed` on the RecyclerView looks convenient, but it is the wrong tool for cancelling. A view removes its callbacks from the window's handler only while it is attached, and by the time `onDestroyView` runs, the fragment's view may already have been taken out of its container. I use a `Handler` on the main looper instead, where `removeCallbacks` works regardless of attachment. `onDestroyView` cancels the pending timeout before it calls super, so the runnable never touches `mBinding` after the view is gone.

The order inside `requestRanking` matters. The timeout is scheduled first and the request is made second. If a list were delivered during the call itself, the observer would otherwise cancel nothing, and a timeout scheduled afterwards would fire over a finished list. In `initView` the timeout is scheduled before the skeleton field is assigned, but that is safe, because the runnable is posted to the main looper and can only run once `initView` has returned.

Take a page opened with the id "12" whose request never yields a list. Under the present lines the observer never runs, `hide()` is never called, and the skeleton stays. Under the new lines `mLoadTimeout` runs 15000 ms after the request, hides the skeleton and sets the empty view. A tap then calls `reloadRanking`, which shows the skeleton, schedules another 15000 ms and calls `getProductRank("12")` again. If the answer is an empty list after two seconds, the present lines show an empty view that this fragment gives no click action, whereas the new lines cancel the timeout and show one that reloads on tap.

Late answers need no extra state. Suppose a list of three entries arrives 20 seconds after the request, when the empty view is already up. The observer cancels a timeout that has already run, which does nothing, hides a skeleton that is already hidden, and passes the three entries to `setList`, so the rows replace the empty view. If the user has tapped in the meantime, the first list to arrive ends the skeleton and a second one simply sets the list again.

The missing "id" argument keeps its present behaviour. `initView` makes no request then, so no timeout is scheduled either, and the existing comment about the skeleton staying remains true. `reloadRanking` returns before it shows the skeleton when there is no id, because otherwise a tap would bring up placeholders that nothing would ever remove. `RankingAty` creates the page through `newInstance(oneTitlList[position].id)`, and that signature does not change. The header comment should now mention the timeout and the tap, since it describes when the empty view appears.

A test should advance the main looper past 15000 ms without delivering a list and check that the empty view has replaced the skeleton. It should then click that view and expect one more `getProductRank` call with the same id. Further cases should deliver a list after the timeout and expect its rows, and destroy the view before the timeout and expect no crash. One thing to check by eye is whether the view from `getEmptyView()` suggests that it can be tapped, because I leave its appearance as it is.

@@ -4,10 +4,14 @@
  * placeholder rows. The observer registered in createObserve hides the skeleton, then fills the
  * adapter from mRankingList, showing the empty view when the list is empty. The observer calls
  * hide on the lateinit skeleton, so that field must be assigned before a list is delivered.
+ * When a request brings no list within LOAD_TIMEOUT_MS, the empty view replaces the skeleton too.
+ * A tap on the empty view shows the skeleton again and repeats the request.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.ranking.fgm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.getEmptyView
 import com.dratarex.pingwu_android.R
@@ -24,11 +28,12 @@
         super.createObserve()
         mViewModel.run {
             mRankingList.observe(viewLifecycleOwner) { list ->
+                mTimeoutHandler.removeCallbacks(mLoadTimeout)
                 rmRecyclerViewSkeletonScreen.hide()
                 if (list.isEmpty()) {
                     // The empty view is set before setList, so an empty result shows it instead of
                     // a blank list.
-                    mRankingAdapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                    showEmptyView()
                 }
                 mRankingAdapter.setList(list)
             }
@@ -45,7 +50,7 @@
         // Without an "id" argument no request is made, and the skeleton stays until a list is
         // posted.
         oneId?.run {
-            mViewModel.getProductRank(this)
+            requestRanking(this)
         }
 
         // Placeholder rows shown until the ranking list arrives
@@ -68,7 +73,47 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var rmRecyclerViewSkeletonScreen: SkeletonScreen
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a request has brought no list in time. A list that arrives later still replaces
+    // the empty view through the observer.
+    private val mLoadTimeout = Runnable {
+        rmRecyclerViewSkeletonScreen.hide()
+        showEmptyView()
+    }
+
+    private fun requestRanking(oneId: String) {
+        // Scheduled before the request, so that any list it brings finds the timeout to cancel.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getProductRank(oneId)
+    }
+
+    private fun showEmptyView() {
+        mRankingAdapter.setEmptyView(mBinding.recyclerView.getEmptyView().apply {
+            setOnClickListener { reloadRanking() }
+        })
+    }
+
+    /**
+     * Shows the skeleton again and repeats the request. Does nothing without an "id" argument,
+     * because no list would come to end the skeleton.
+     */
+    private fun reloadRanking() {
+        val oneId = arguments?.getString("id") ?: return
+        rmRecyclerViewSkeletonScreen.show()
+        requestRanking(oneId)
+    }
+
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the skeleton waits for a list before the empty view replaces it
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun newInstance(oneId: String) =
                 RankingFgm().apply {
                     arguments = Bundle().apply {
